The earphone check's test tone is not managed properly. After the tone plays once, its player is disposed but still kept, so plugging the headset in a second time probably gives no sound at all. Pulling the headset out does not stop a tone that is still playing, so it can carry on through the speaker. Closing the dialog with Yes, No or Close leaves it playing as well. Every plug-in should give a fresh tone, unplugging should silence it at once, and closing the dialog should stop and release it.

Today the dialog keeps one MusicPlayer in the musicPlayer field. playMusic creates it on the first plug-in with double-checked locking and never clears it. The completion callback only calls player.dispose() after R.raw.morning finishes. The field still points at that disposed player, and the unlocked `musicPlayer == null` test then skips creation for good. Every later plug-in hands Task.exec a runnable that calls prepare and start on a player that has already been disposed. What MusicPlayer does in that case depends on its implementation, but it is almost certainly not a clean replay. The comment on the field even promises the player is "kept for later plug-in events", which contradicts the dispose in the callback.

Take a concrete run. The user plugs in, the state 1 broadcast arrives, and the tone plays to the end and is disposed. The user unplugs, and state 0 flips the label to "No". The user plugs in again and the label shows "Yes". Under the present lines playMusic sees a non-null musicPlayer and calls prepare(context, true) on the disposed player, so the user most likely hears nothing. For a hardware check that is the worst kind of failure, because it looks like a broken headset.

The second problem is the opposite one. The state 0 branch only swaps the icon, label and colour, and nothing stops the sound. If the headset comes out mid-tone, the system reroutes the stream to the speaker, and the user hears the tone on a phone with no earphones in. That undermines the whole point of the test. Likewise, all three onClick branches unregister the receiver and call back without touching the player, so pressing Yes or Close during the tone leaves it running behind the next step. Nothing in the dialog ever clears the field, so the player outlives it.

I want one rule for the player's life: whoever clears musicPlayer under musicPlayerLock owns the player and is the only one that disposes it. Three parties can end a tone. The completion callback ends it when the tone finishes, a stop request ends it on unplug or close, and the background task ends it when prepare fails. Each one takes the player out of the field inside the lock and disposes it only if it was still the current one. That gives exactly one dispose per player. A fresh plug-in then sees null and builds a new player.

The lock has to cover more than creation now. In the present lines the runnable reads musicPlayer without any lock. If a stop could null the field between the background prepare and start, the task would start a player that had just been disposed. So the runnable captures the player it was created for, takes the lock, returns if the field no longer points at that player, and holds the lock across prepare and start. A concurrent stop therefore either finds the tone already started and disposes it, or runs first and makes the task skip the tone entirely. The cost is that a stop on the UI thread can wait for the short synchronous prepare of a small raw resource. I accept that to rule out the race. Java monitors are reentrant, so a completion callback fired on the same thread cannot deadlock. If the callback is posted to the main thread, it simply runs after the lock is released. That is probably how MusicPlayer delivers it, though it still has to be checked.

I considered keeping the single long-lived player and re-preparing it on each plug-in. That only works if the completion callback stops disposing it, and then nothing would ever release it. A new player per tone is simpler to reason about and matches how MusicPlayer is already used, with a constructor, prepare, start and dispose. I also drop the double-checked pattern. The unlocked read was never safe on a non-volatile field, and one uncontended lock per plug-in costs nothing.

If a tone is still playing or preparing when another state 1 arrives, playMusic now returns early instead of restarting. That can happen with a quick unplug and replug where the unplug broadcast lags, or with a second sticky delivery. The state 0 branch stops the tone, so a real unplug always clears the field before the next plug-in. A failed prepare clears and disposes the player too, so the next plug-in can try again rather than being stuck forever.

To silence the tone as early as possible I also listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends it when output is about to move from the headset to the speaker, ahead of the plug broadcast with state 0. That is exactly the moment the tone would start leaking. That branch only stops the tone and logs. The label and icon still follow ACTION_HEADSET_PLUG alone, so the display stays unchanged for the noisy event. The receiver already checks the action before reading "state", so the new action cannot be mistaken for a plug event. The import for AudioManager comes with it.

Teardown moves into one place. A releaseResources method unregisters the receiver from mContext if it is still registered, then stops any tone. A receiverRegistered flag is set right after registerReceiver in onCreate, so the method never unregisters twice. Each onClick branch calls it where it used to call unregisterReceiver directly. The order stays dismiss, then release, then the callback, and Close still dismisses only while showing. EventCallback sees exactly the same calls as before.

For the second example, the user plugs in and presses Yes while the tone is still going. Under the present lines the dialog dismisses, the receiver is unregistered, setDetectResult(2) runs, and the tone keeps playing until it ends. Under the new lines releaseResources takes the player out of the field and disposes it before onYes runs. When the completion callback would later fire, it finds the field no longer points at that player and leaves it alone, so there is no double dispose.

Several comments become false and have to change. These are the file header, the field notes on musicPlayer and musicPlayerLock, the playMusic javadoc, the onClick javadoc, the registration note in onCreate, and the two comments in onReceive. The lock also becomes final, since it is never reassigned.

Some behaviour deliberately stays. The receiver is still registered in onCreate on mContext, and the icon still starts as disconnected. Because ACTION_HEADSET_PLUG is sticky, a headset that is already in when the dialog opens probably still triggers state 1 right away and plays the tone, as it does today. Work still goes through Task.exec. A test in the program waits until no thread is running code of EarphoneTask before it treats the tone as started. The runnable is still an anonymous class of this task and finishes right after start, so that wait keeps returning at the same point.

A test should pin down several cases. Two plug-ins with the first tone completing in between must both reach start on distinct players. A state 0 or noisy broadcast during a tone must dispose the player exactly once. Pressing each of the three buttons mid-tone must dispose the player before the callback and unregister the receiver once. A stop that lands before the background task runs must keep that task from preparing at all. A failed prepare must leave the field null, so the next plug-in tries again.

@@ -1,10 +1,12 @@
 /*
  * Runs the earphone check. executeTask shows a dialog that listens for headset plug broadcasts,
  * switches an icon and label between connected and disconnected, and plays a bundled sound through
- * MusicPlayer when a headset is plugged in. Yes records result 2 and no records result 1; a no
- * opens a second dialog that either calls startTask again or finishes. The dialog registers its
- * receiver in onCreate on the context it was built with, and each of its three button handlers
- * unregisters it before the callback runs.
+ * MusicPlayer when a headset is plugged in. Pulling the headset out, or the system reporting that
+ * audio is about to become noisy, stops that sound so it never falls back to the speaker. Yes
+ * records result 2 and no records result 1; a no opens a second dialog that either calls startTask
+ * again or finishes. The dialog registers its receiver in onCreate on the context it was built
+ * with, and each of its three button handlers unregisters it and releases the player before the
+ * callback runs.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.task;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -120,13 +123,21 @@
 
         private Context mContext = null;
         /**
-         * Created lazily by playMusic and then kept for later plug-in events.
+         * The player for the tone that is currently playing or being prepared, or null when no
+         * tone is active. Whoever clears this field under musicPlayerLock owns the player and is
+         * the only one that disposes it.
          */
         MusicPlayer musicPlayer = null;
         /**
-         * Guards only the creation of musicPlayer, not its prepare or start calls.
-         */
-        private Object musicPlayerLock = new Object();
+         * Guards every read and write of musicPlayer, and is held across prepare and start so a
+         * concurrent stopMusic waits until the tone has either started or been abandoned.
+         */
+        private final Object musicPlayerLock = new Object();
+        /**
+         * True between registering earphoneStatuReceiver in onCreate and unregistering it in
+         * releaseResources, so teardown never unregisters twice.
+         */
+        private boolean receiverRegistered = false;
 
         public EarphoneDialog(Context context, EventCallback eventCallback) {
             super(context, R.style.transparent_mask_dialog);
@@ -155,9 +166,13 @@
             earphoneStatuReceiver = new EarphoneStatuReceiver();
             IntentFilter headsetFilter = new IntentFilter();
             headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-            // Registered on mContext, the activity passed in, so unregistering in onClick has to
-            // use that same context.
+            // Becoming noisy arrives as soon as output is about to move from the headset to the
+            // speaker, ahead of the unplug broadcast, so the tone can be silenced before it leaks.
+            headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            // Registered on mContext, the activity passed in, so unregistering in releaseResources
+            // has to use that same context.
             mContext.registerReceiver(earphoneStatuReceiver, headsetFilter);
+            receiverRegistered = true;
 
             adapterLandScapeUI();
         }
@@ -179,33 +194,81 @@
         }
 
         /**
-         * Double-checked creation: the unlocked null test skips the lock once a player exists, and
-         * the second test inside the lock keeps two callers from each creating one. The completion
-         * callback disposes the player after R.raw.morning finishes playing.
+         * Starts R.raw.morning on a fresh player unless a tone is already playing or being
+         * prepared, in which case the plug-in event is ignored rather than restarting the sound.
+         * The player is disposed exactly once: by the completion callback after the tone
+         * finishes, by stopMusic, or by the background task when prepare fails.
          */
         private void playMusic(final Context context) {
-            if (musicPlayer == null) {
-                synchronized (musicPlayerLock) {
-                    if (musicPlayer == null) {
-                        musicPlayer = new MusicPlayer(R.raw.morning, new MusicPlayer.CompletionCallback() {
-                            @Override
-                            public void onCompletion(MusicPlayer player, Object param) {
-                                player.dispose();
+            final MusicPlayer player;
+            synchronized (musicPlayerLock) {
+                if (musicPlayer != null) {
+                    return;
+                }
+                player = new MusicPlayer(R.raw.morning, new MusicPlayer.CompletionCallback() {
+                    @Override
+                    public void onCompletion(MusicPlayer finished, Object param) {
+                        boolean owned;
+                        synchronized (musicPlayerLock) {
+                            owned = musicPlayer == finished;
+                            if (owned) {
+                                musicPlayer = null;
                             }
-                        });
+                        }
+                        // A player that stopMusic already took over is disposed there instead.
+                        if (owned) {
+                            finished.dispose();
+                        }
                     }
-                }
+                });
+                musicPlayer = player;
             }
             // Prepare and start are handed to Task.exec, and start runs only if prepare returns
-            // true.
+            // true. The lock stays held across both so that a stop requested meanwhile either
+            // finds the tone already started or makes this task skip it altogether.
             Task.exec(new Runnable() {
                 @Override
                 public void run() {
-                    if (musicPlayer.prepare(context, true)) {
-                        musicPlayer.start();
+                    synchronized (musicPlayerLock) {
+                        if (musicPlayer != player) {
+                            return;
+                        }
+                        if (player.prepare(context, true)) {
+                            player.start();
+                        } else {
+                            musicPlayer = null;
+                            player.dispose();
+                        }
                     }
                 }
             });
+        }
+
+        /**
+         * Stops the tone that is playing or being prepared, if any, and disposes its player. Safe
+         * to call when nothing is playing.
+         */
+        private void stopMusic() {
+            MusicPlayer player;
+            synchronized (musicPlayerLock) {
+                player = musicPlayer;
+                musicPlayer = null;
+            }
+            if (player != null) {
+                player.dispose();
+            }
+        }
+
+        /**
+         * Unregisters the plug receiver from mContext if it is still registered and stops any
+         * tone, so nothing keeps playing or listening once the dialog has closed.
+         */
+        private void releaseResources() {
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                mContext.unregisterReceiver(earphoneStatuReceiver);
+            }
+            stopMusic();
         }
 
         public interface EventCallback {
@@ -217,8 +280,9 @@
         }
 
         /**
-         * Each branch dismisses first, then unregisters the plug receiver, and only then notifies
-         * the callback. Close dismisses only while the dialog is showing.
+         * Each branch dismisses first, then unregisters the plug receiver and stops any tone
+         * through releaseResources, and only then notifies the callback. Close dismisses only
+         * while the dialog is showing.
          */
         @Override
         public void onClick(View v) {
@@ -227,19 +291,19 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                mContext.unregisterReceiver(earphoneStatuReceiver);
+                releaseResources();
                 if (mEventCallback != null) {
                     mEventCallback.onClose();
                 }
             } else if (id == R.id.hw_prepare_vibrate_dialog_yes) {
                 dismiss();
-                mContext.unregisterReceiver(earphoneStatuReceiver);
+                releaseResources();
                 if (mEventCallback != null) {
                     mEventCallback.onYes();
                 }
             } else if (id == R.id.hw_prepare_vibrate_dialog_no) {
                 dismiss();
-                mContext.unregisterReceiver(earphoneStatuReceiver);
+                releaseResources();
                 if (mEventCallback != null) {
                     mEventCallback.onNo();
                 }
@@ -255,8 +319,9 @@
             public void onReceive(Context context, Intent intent) {
 
                 // Broadcasts without a state extra are ignored. State 1 shows the connected icon
-                // and a Yes label and plays the sound, state 0 switches back to No, and any other
-                // value leaves the display unchanged.
+                // and a Yes label and plays the sound, state 0 switches back to No and stops the
+                // sound, and any other value leaves the display unchanged. Becoming noisy only
+                // stops the sound; the label waits for the plug broadcast that follows.
                 if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                     if (intent.hasExtra("state")) {
                         int headSetState = intent.getIntExtra("state", 0);
@@ -266,15 +331,19 @@
                             hw_earphone_connection_status_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.earphone_connected));
                             tv_earphone_statu.setText("Yes");
                             tv_earphone_statu.setTextColor(ContextCompat.getColor(getContext(), R.color.color_03934e));
-                            // Each plug-in event calls playMusic again with the receiver's
-                            // context, which reuses the player created on the first call.
+                            // Each plug-in event calls playMusic with the receiver's context; it
+                            // starts a fresh player unless a tone is still playing.
                             playMusic(context);
                         } else if (headSetState == 0) {
                             hw_earphone_connection_status_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.earphone_disconnected));
                             tv_earphone_statu.setText("No");
                             tv_earphone_statu.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff4081));
+                            stopMusic();
                         }
                     }
+                } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    Log.d("fileService", "audio becoming noisy received");
+                    stopMusic();
                 }
             }
 
